A method signature keeps its parameters only as one raw descriptor string such as "I[JLjava/lang/String;". Code that needs to know how many parameters a method takes, or what type a given parameter has, must pick that string apart itself. The descriptor without the owner class ("name(params)return") is built while the object is constructed and then thrown away, so callers have to rebuild it or cut it out of the full name. The signature should expose the descriptor without the owner, and each parameter type with the parameter count. A malformed parameter string should be rejected with a clear error.

Today the constructor concatenates `name + "(" + parameters + ")" + returnType` into a local called `jvmDescriptor`, checks it with `Intrinsics.f`, and then keeps it only as the tail of `fullName`, prefixed by `ownerClass` and a dot. The object holds `ownerClass`, `name`, `parameters`, `returnType` and `fullName` as public finals. Nothing offers the descriptor on its own. Nothing offers the parameters as anything but the packed descriptor string.

The need follows from what the class is for. A method signature is mostly compared and looked up by descriptor. Anything that matches an override or counts arguments wants the individual parameter types, and the packed form is not trivial to split. Object types run from `L` to the next `;`, arrays carry any number of leading `[`, and primitives are one letter each. A naive character split gets this wrong.

For the descriptor I keep the value the constructor already computes in a new public final field, `jvmDescriptor`. The local keeps its name, so the constructor reads the same, and `fullName` is still built from the local exactly as before. I deliberately leave the new field out of `equals` and `hashCode`. It is fully derived from `name`, `parameters` and `returnType`, which those methods already cover, so their results stay as they are. The `toString` output also stays unchanged. The comment about `Name`'s string form deciding how the name appears remains true, and it now applies to the field too.

For the parameters I add `parameterTypes()`, which walks `parameters` once. It skips any `[` run, then looks at the element character. If that is `L`, the type extends to the next `;`. If it is one of `BCDFIJSZ`, it is one character. The substring from the start of the `[` run to the end of the element is one entry. The result is wrapped with `Collections.unmodifiableList`, so callers cannot alter what looks like part of an immutable value. `parameterCount()` is simply the size of that list.

I parse on demand instead of storing a parsed list in the constructor. Construction should keep accepting everything it accepts today. Throwing there for an odd parameter string would change behaviour for every existing caller, even those that never ask for the types. There are three malformed cases, and each raises `IllegalArgumentException` with the offending string in the message: a `[` run that reaches the end, an `L` with no closing `;`, and any other character. `V` is rejected as a parameter type on purpose, since it is only valid as a return type.

`parameters` may be null. The `hashCode` comment lists only ownerClass, name and returnType as throwing on null, and it hands `parameters` to `CodeHelpers.encodeString`, which probably tolerates null. So I treat a null `parameters` as no parameters and return an empty list rather than throwing. In that case `jvmDescriptor` still contains the literal text "null", just as `fullName` does today. I do not change that, because it would alter `fullName`.

Two examples. Take owner "a/B", a name whose string form is "foo", parameters "I[JLjava/lang/String;" and return type "V". Today only `fullName` is available, as "a/B.foo(I[JLjava/lang/String;)V". With the new code, `jvmDescriptor` is "foo(I[JLjava/lang/String;)V" and `fullName` is unchanged. `parameterTypes()` gives ["I", "[J", "Ljava/lang/String;"] and `parameterCount()` gives 3. With parameters "" the list is empty and the count is 0. With parameters "Ljava/lang/String", `parameterTypes()` throws the unterminated-class-type error, while construction succeeds as it does today.

Tests should check the following. `jvmDescriptor` equals `fullName` with the `ownerClass` and dot prefix stripped. Nested arrays such as "[[Ljava/lang/Object;" come back as a single entry. Mixed primitives like "ZBCSIJFD" give eight entries. Empty and null parameters give an empty list. Each of the three malformed shapes throws `IllegalArgumentException`. The returned list rejects `add`. The imports for `ArrayList`, `Collections` and `List` come from the standard library, so no new dependency is involved.

@@ -1,6 +1,10 @@
 package com.belretec.messenger.support;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // 表示一个方法的签名
 public final class NameAndSignature {
@@ -9,6 +13,8 @@
     public final String parameters;
     public final String returnType;
     public final String fullName;
+    // The method descriptor without the owner class, e.g. "foo(I)V".
+    public final String jvmDescriptor;
 
     public NameAndSignature(String ownerClass, Name name, String parameters, String returnType) {
         Intrinsics.f(ownerClass, "classInternalName");
@@ -20,6 +26,7 @@
         // appears in the descriptor.
         String jvmDescriptor = name + "(" + parameters + ")" + returnType;
         Intrinsics.f(jvmDescriptor, "jvmDescriptor");
+        this.jvmDescriptor = jvmDescriptor;
         this.fullName = ownerClass + '.' + jvmDescriptor;
     }
 
@@ -56,6 +63,44 @@
         return this.returnType.hashCode() + parametersHash;
     }
 
+    // Splits parameters into one JVM type descriptor per parameter,
+    // e.g. "I[JLjava/lang/String;" becomes [I, [J, Ljava/lang/String;].
+    public final List<String> parameterTypes() {
+        if (this.parameters == null) {
+            return Collections.emptyList();
+        }
+        List<String> types = new ArrayList<>();
+        int length = this.parameters.length();
+        int index = 0;
+        while (index < length) {
+            int start = index;
+            while (index < length && this.parameters.charAt(index) == '[') {
+                index++;
+            }
+            if (index == length) {
+                throw new IllegalArgumentException("Array type without element type in parameters: " + this.parameters);
+            }
+            char kind = this.parameters.charAt(index);
+            if (kind == 'L') {
+                int end = this.parameters.indexOf(';', index);
+                if (end < 0) {
+                    throw new IllegalArgumentException("Unterminated class type in parameters: " + this.parameters);
+                }
+                index = end + 1;
+            } else if ("BCDFIJSZ".indexOf(kind) >= 0) {
+                index++;
+            } else {
+                throw new IllegalArgumentException("Unknown type '" + kind + "' in parameters: " + this.parameters);
+            }
+            types.add(this.parameters.substring(start, index));
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    public final int parameterCount() {
+        return parameterTypes().size();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("NameAndSignature(classInternalName=");
